A vote can carry choice limits that nobody can satisfy: a minimum or maximum below one, a minimum above the maximum, or a maximum above the number of options that have content. The model hands these numbers out as they are, so the detail page can announce an impossible range, and a voter may be unable to submit or may be let through with no pick.

Reading either limit through its accessor should always give a range a voter can meet, and limits set below one should be stored as one. Consistent limits must read as before. A missing entry in the option list should count as a blank option, including in the draft exit check.

The two choice limits on a vote are plain integers that start at 1, and their accessors do nothing with them. getOptCanBeSelected returns optCanBeSelected, getMinSelectCount returns minSelectCount, and the setters store whatever arrives. Nothing ties the two numbers to each other or to voteOptions, although only together do they describe a ballot that can be filled in.

That matters because the detail page trusts them. It asks whether getOptCanBeSelected() is above 1 to choose its multiple-choice text, and it passes getMinSelectCount() and getOptCanBeSelected() into that text. The comment on minSelectCount also says that ActVoteDetail.submit refuses to send fewer picks than the minimum. A wrong number is therefore both a wrong label and a wrong rule.

Take a vote with four filled options, a minimum of 3 and a maximum of 2. Today the accessors return 3 and 2, so the page describes a range that runs backwards. Two picks fail the minimum, and three exceed the stated maximum. With the resolved limits the same vote reads as 2 and 2, so a voter who picks two options is inside the range.

The second bad shape is zero or a negative number, which is probably what an integer looks like when the data behind it was never filled in. With both limits at 0 the accessors return 0 and 0 today, and a minimum of 0 no longer asks for any pick. I want both to read as 1. For the maximum this does not alter the kind of ballot, because 0 and 1 both fall on the single-choice side of the comparison with 1.

The third shape depends on the options. With a maximum of 5, a minimum of 4 and three filled options, the present code reports 4 and 5, and four distinct picks do not exist. The new result is 3 and 3. The maximum comes down to the three options first, and the minimum then follows it. The order of those two steps matters, since comparing the minimum with the raw 5 would leave it at 4.

When the two limits contradict each other, something has to give way, and I let the minimum give way. Raising the maximum would allow more picks than the vote was set up to permit, while lowering the minimum only removes a demand that cannot be met. The resolved minimum is thus the smaller of its own value, raised to one if needed, and the resolved maximum. Because both of those are at least one, the result is as well.

I resolve on reading and not in the setters, because the relation spans three pieces of state that can arrive in any order. If setMinSelectCount compared its argument with the maximum, then setting a minimum of 2 on a new object whose maximum is still 1 would cut it to 1, and a later maximum of 3 could not bring it back. The rule about being at least one needs no other field, so the setters can safely apply it on their own. That also helps code that reads the public fields after they were filled through the setters.

The fields stay public, and someone can still assign a bad number to them directly. For that reason the getters raise low values too and do not rely on the setters having run. What remains is a direct read of a contradictory field, which still gives the raw number. I still have to check whether the submit code reads the minimum through the accessor; if it uses the field, it should move to the accessor in a separate change.

For the option count I need a definition of an option that can be picked, and canExit already holds one: an option is filled when its name or its imgUrl is not empty. Using voteOptions.size() would be shorter, but it would count blank rows in a draft as choices. I would rather have one definition, so canExit asks for the same count and checks that it is zero. The blank test stays untrimmed, so a name of a single space still counts as filled and still blocks leaving the page.

There must be no cap when the count is zero. voteOptions may be null on a draft, and a vote without its options says nothing about how many there are. Capping at zero would turn every such vote into an invalid one, and treating it as one would make a multiple-choice vote look like a single-choice vote. So a maximum of 3 with no options known still reads as 3.

Sharing the count brings one small change. The loop in canExit dereferences each option up to the first filled one, so a null entry reached before that throws there today. The getters would inherit that failure, and they do not touch the list at present, so making them throw would be a step backwards. The shared check treats a null entry as blank, which means canExit also steps over it. I count this as part of the same work because a missing option cannot be chosen either.

The cap can move while a draft is being written. With a chosen maximum of 3 and two filled options the getter gives 2, and once a third option is filled it gives 3 again, because the field keeps the chosen value. The one danger is a caller that reads the getter and writes the result back through the setter, which would make the lower number permanent. I should check that the create page probably does no such thing.

The class is Serializable, so I keep the new constant and all the helpers private. Private methods and private static fields do not enter the default serialVersionUID computation, and no instance field is needed, so the serialized form is unaffected. Caching the resolved numbers would need extra state and would go stale whenever a public field is assigned. Counting a short list on each read is cheap enough.

A test should pin the three shapes above with their results: 2 and 2, 1 and 1, 3 and 3. It should also cover a consistent vote, such as 1 and 2 over four options, reading back unchanged, and a null option list leaving a maximum of 3 alone. A pair of cases that set the limits in both orders would guard the decision to resolve on reading. For canExit I would keep the blank draft returning true and the single-space option name returning false, and add a list holding only a null entry, which should return true when the subject and attenders are empty.

@@ -2,6 +2,9 @@
  * Serializable model of one vote, used both for list and detail display and as the draft that
  * VoteMapper turns into create-request data. Fields are public and also have getters and setters.
  * Defaults are one selectable option, a minimum of one, results shown, and the creator included.
+ * The two choice limits may be out of range or contradict each other, so getOptCanBeSelected and
+ * getMinSelectCount return a range that a voter can meet. The public fields are not adjusted to
+ * each other.
  * isSelf compares userId with the signed-in account, canExit tells whether a draft is still blank,
  * and getVoteUsers converts attenders for the contact picker.
  */
@@ -20,6 +23,11 @@
  * 投票。voteStatus 1 为已结束；userStatus 0 未读、1 已读未投、2 已投
  */
 public class VoteVo implements Serializable {
+    /**
+     * 可选数和最少选择数的下限，小于 1 没有意义
+     */
+    private static final int LEAST_SELECT_COUNT = 1;
+
     public long voteId;
     public String userId;
     public String userName;
@@ -38,10 +46,14 @@
     /**
      * The default 1 means one choice. ActVoteDetail treats any value above 1 as multiple choice
      * and shows it as the upper bound.
+     * A direct read gives the stored number, which may be more than the options allow. Use
+     * getOptCanBeSelected for the limit that applies.
      */
     public int optCanBeSelected = 1;
     /**
      * ActVoteDetail.submit refuses to send fewer picks than this.
+     * A direct read gives the stored number, which may be above the maximum. Use
+     * getMinSelectCount for the limit that applies.
      */
     public int minSelectCount = 1;
     public boolean isAnonymous;
@@ -77,19 +89,12 @@
      * 标题、选项和参与人都没填时可以直接退出创建页
      */
     public boolean canExit() {
-        // Any option whose name or imgUrl is non-empty counts as filled. TextUtils.isEmpty does
-        // not trim, so a name of " " already blocks exit. Example: a blank subject, one option
-        // with an empty name and a null image, and no attenders returns true.
-        boolean noOption = true;
-        if (voteOptions != null) {
-            for (VoteOption option : voteOptions) {
-                if (!TextUtils.isEmpty(option.name) || !TextUtils.isEmpty(option.imgUrl)) {
-                    noOption = false;
-                    break;
-                }
-            }
-        }
-        return TextUtils.isEmpty(subject) && noOption && (attenders == null || attenders.isEmpty());
+        // isFilled decides which options count, the same way as for the choice limits. Example: an
+        // empty subject, one option with an empty name and a null image, and no attenders returns
+        // true.
+        return TextUtils.isEmpty(subject)
+                && filledOptionCount() == 0
+                && (attenders == null || attenders.isEmpty());
     }
 
     /**
@@ -116,6 +121,58 @@
         return users;
     }
 
+    /**
+     * 选项是否已填写，名称和图片有一个即可
+     */
+    private static boolean isFilled(VoteOption option) {
+        // TextUtils.isEmpty does not trim, so a name of " " counts as filled. A null entry is
+        // treated as a blank option.
+        return option != null
+                && (!TextUtils.isEmpty(option.name) || !TextUtils.isEmpty(option.imgUrl));
+    }
+
+    /**
+     * 已填写的选项数
+     */
+    private int filledOptionCount() {
+        // Returns 0 when voteOptions is null.
+        int count = 0;
+        if (voteOptions != null) {
+            for (VoteOption option : voteOptions) {
+                if (isFilled(option)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static int atLeastOne(int count) {
+        return Math.max(count, LEAST_SELECT_COUNT);
+    }
+
+    /**
+     * 实际最多可选数，不超过已填写的选项数
+     */
+    private int resolveMaxSelect() {
+        int max = atLeastOne(optCanBeSelected);
+        int filled = filledOptionCount();
+        if (filled == 0) {
+            // No options are known, so there is nothing to cap the limit with.
+            return max;
+        }
+        return Math.min(max, filled);
+    }
+
+    /**
+     * 实际最少选择数，不超过实际最多可选数
+     */
+    private int resolveMinSelect() {
+        // The minimum gives way when the two limits contradict each other. Raising the maximum
+        // would allow more picks than the vote permits.
+        return Math.min(atLeastOne(minSelectCount), resolveMaxSelect());
+    }
+
     public long getVoteId() {
         return voteId;
     }
@@ -204,20 +261,37 @@
         this.optType = optType;
     }
 
+    /**
+     * 最多可选数，至少为 1
+     */
     public int getOptCanBeSelected() {
-        return optCanBeSelected;
-    }
-
+        // Example: a stored 5 with three filled options returns 3. With no filled option the
+        // stored 5 is returned.
+        return resolveMaxSelect();
+    }
+
+    /**
+     * 小于 1 时按 1 保存
+     */
     public void setOptCanBeSelected(int optCanBeSelected) {
-        this.optCanBeSelected = optCanBeSelected;
-    }
-
+        // The options may be set later, so the number is not compared with them here.
+        this.optCanBeSelected = atLeastOne(optCanBeSelected);
+    }
+
+    /**
+     * 最少选择数，至少为 1，且不超过最多可选数
+     */
     public int getMinSelectCount() {
-        return minSelectCount;
-    }
-
+        // Example: a stored minimum of 3 with a maximum of 2 returns 2.
+        return resolveMinSelect();
+    }
+
+    /**
+     * 小于 1 时按 1 保存
+     */
     public void setMinSelectCount(int minSelectCount) {
-        this.minSelectCount = minSelectCount;
+        // The maximum may be set later, so the number is not compared with it here.
+        this.minSelectCount = atLeastOne(minSelectCount);
     }
 
     public boolean isAnonymous() {
@@ -272,7 +346,11 @@
         return voteOptions;
     }
 
+    /**
+     * 已填写的选项数会影响 getOptCanBeSelected 和 getMinSelectCount 的结果
+     */
     public void setVoteOptions(List<VoteOption> voteOptions) {
+        // The stored limits are left alone, so a longer list set later can raise the results again.
         this.voteOptions = voteOptions;
     }
 
